Tapping the search button with an empty or blank field still sends a channel search for nothing and shows a "搜索结果:" screen. The keyboard also stays open over the results. The user should be asked for a keyword, and the keyboard should close when a search starts.

In `onClick`, the `tv_recommend_search` case trims the field text into `query` and always calls `getMsgDataRecommend(ListenerType.onRefresh)`. It never checks whether anything was typed. So a blank field still sends a 1075 request with an empty string. A type 0 reply replaces the list and switches the header to the search caption, even though the user never searched for anything. Nothing in that path closes the soft keyboard either. `et_recommend_search` keeps focus, and the keyboard stays over the list that is meant to show the results.

I want to catch the empty case at the tap, before any request is built, and tell the user what is missing. A short `Toast` fits this screen. The empty-state layouts (`ll_recommend_textview_one` and `ll_recommend_textview_two`) describe server results, so reusing them for "you typed nothing" would be misleading. Checking inside `getMsgDataRecommend` would also work, but the tap handler is where the input is read, and stopping there keeps the network call untouched. For the keyboard, `InputMethodManager.hideSoftInputFromWindow` with the field's window token is the plain platform way to close it. I do this only once a real search is about to start. I also guard against the service being null.

Examples: with the field holding "   ", `query` becomes "". Today a request goes out. With the new lines, the prompt "请输入要搜索的频道关键词" appears and the current list and header stay as they are. With "美食", the request goes out exactly as before, but the keyboard is dismissed first. Because `query` is trimmed before the check, whitespace-only input counts as empty. The existing comment that a search always runs as a refresh stays true for every search that actually runs.

Two new imports are needed: `android.view.inputmethod.InputMethodManager` and `android.widget.Toast`. A test should check that a blank field posts no request and shows the prompt. It should also check that a non-empty field still posts one 1075 request and leaves the keyboard hidden.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvario.dgq.adapter.MineAttentionTopicAdapter;
 import com.dalvario.dgq.base.BaseActivity;
@@ -322,6 +324,17 @@
 		case R.id.tv_recommend_search:
 			// A search always runs as a refresh, using the trimmed field text.
 			query = et_recommend_search.getText().toString().trim();
+			if (query.equals("")) {
+				// A blank field sends no request; the user is asked for a keyword instead.
+				Toast.makeText(context, "请输入要搜索的频道关键词", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The keyboard is closed so it does not cover the search results.
+			InputMethodManager imm = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(et_recommend_search.getWindowToken(), 0);
+			}
 			getMsgDataRecommend(ListenerType.onRefresh);
 			break;
 		default:
